Clipcard contracts handle the product's web sales description wrongly. The constructor always stores an Optional, so the null check before the "productSalesInfo" node can never fail. The node is therefore written for every sale, even when the product has no description, and it holds the Optional wrapper rather than the description. Templates cannot reliably test whether sales info exists or reach its fields.

The node should appear only when a description was given, and it should carry the description itself. The template test data should also include a sale without a description, so this case gets rendered too.

The constructor takes the web sales description as a nullable argument and stores it through `Optional.fromNullable`. From then on the `productSaleInfo` field is never null: it is either `Optional.of(description)` or `Optional.absent()`. `withPaymentTypes` already relies on this when it calls `productSaleInfo.orNull()` without a guard. The field is still annotated `@Nullable`, though, and `toTemplateData` guards the node with `productSaleInfo != null`. That looks like a leftover from a time when the field held the raw description. The annotation probably also pushed the null analysis toward writing a null check.

The result is that the condition is always true. Every contract tree gets a "productSalesInfo" node, and its value is the Optional object instead of the WebSalesDescription inside it. Take a sale of a product whose description has the webname "Product Webname XYZ". Today the node holds `Optional.of(description)`. A template that looks for the webname under "productSalesInfo" is then probably addressing the wrapper and not the description's own fields. For a sale with no description, the node holds `Optional.absent()`. A template that shows a sales info section only when the node exists will still show it, with nothing usable inside.

The fix follows the pattern the method already uses for every other optional value. The assigned staff, sales employee key and sales employee name are each added only under `isPresent()`, and `get()` supplies the real value. I apply the same to `productSaleInfo`. With a description, the node holds the description itself. Without one, the node is left out, in the same way "validUntil" is left out when there is no validity setting and "assignedStaff" when nobody is assigned. I also change the field annotation from `@Nullable` to `@NonNull`, so the declaration matches what the constructor guarantees. The comment above the field then states that the description reaches the tree only when present.

One alternative is to keep passing the Optional and rely on the template layer to unwrap it. I see nothing in this class that suggests the tree is meant to carry Optionals. Every other Optional field is unwrapped before it goes into the tree. Another alternative is to go back to storing a nullable description and keep the null check. That would change `withPaymentTypes` and the field's meaning for no gain. Unwrapping at the point of use is the smallest change that makes the node consistent with the rest of the tree.

Where a description exists, the only change a caller sees in the tree is the node's value type. Where none exists, the node is gone. Templates that read description fields under "productSalesInfo" should now work. Templates that guard on the node's existence should now get the right answer. Some template may have been written around the wrapper, for example by reaching through it in some engine-specific way. That would need adjusting, but I think that is unlikely, because the wrapper exposes nothing useful to a template.

The constructor, the getters and `withPaymentTypes` keep their behaviour. `withPaymentTypes` still calls `orNull()` and passes the result back through the constructor. That round trip is exactly what keeps an absent description absent in the copy. The node order in `toTemplateData` is unchanged; only the condition and the value at that one place change.

The test data needs to cover both cases. The only sample instance always carries a description, so nothing ever renders a contract without one, and that is exactly the case that was broken. I move the long constructor call from `getDefaultTestInstance` into a private static helper that takes the description as its only variable. The default instance keeps building its description, with the same webname, text, selling points and rank, and hands it to the helper. It therefore stays identical to today's. A new public factory passes null, which gives the same sale with the description absent.

`getTestDataInstances` then returns two entries: the unchanged "Default test instance" first, and a second one labelled for the sale without product sales info. Whatever iterates these entries for template tests will now render one more case. That is intended and is the only caller-visible change on the test side. The comments on that method and in the class header currently say the default instance is the only entry and that `getDefaultTestInstance` alone supplies sample data. Both stop being true, so I update them.

Edge cases are few. A null description and a missing description are the same thing after `fromNullable`. No other input can reach the field, because it is final and assigned only in the constructor. The node name "productSalesInfo" stays as it is, since templates address it by that name. The helper marks its parameter `@Nullable`, matching the constructor's parameter, so passing null from the new factory is consistent with the annotations.

A test should pin down both branches. For the default instance, the tree should contain "productSalesInfo" and its value should be the WebSalesDescription with webname "Product Webname XYZ", not an Optional. For the instance without sale info, the tree should have no "productSalesInfo" node at all. All other nodes, including "paymentTypes" with CASH and "contractSignaturesRequiredCount" of 0, should match the default instance. A further check should confirm that `withPaymentTypes` on the description-less instance still yields a tree without the node.

@@ -5,8 +5,9 @@
  * validity period worked out from the sale time, prices, sales employee, guardians, payment types
  * and required signature count. The only field changed after construction is centerCopy, so
  * setCenterCopy must be called before toTemplateData for the flag to reach the output.
- * withPaymentTypes yields a new instance instead of altering this one, and getDefaultTestInstance
- * supplies sample data for template tests.
+ * withPaymentTypes yields a new instance instead of altering this one. The productSalesInfo node is
+ * written only when a web sales description was given, and then holds the description itself.
+ * getDefaultTestInstance and getTestInstanceWithoutSaleInfo supply sample data for template tests.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -107,9 +108,9 @@
 	/**
 	 * The constructor wraps the nullable argument with fromNullable, so this field holds absent
 	 * rather than null; withPaymentTypes unwraps it with orNull to pass it back through the
-	 * constructor.
-	 */
-	@Nullable
+	 * constructor. toTemplateData adds the contained description only when it is present.
+	 */
+	@NonNull
 	private final Optional<WebSalesDescription> productSaleInfo;
 	private final int contractSignaturesRequiredCount;
 
@@ -190,9 +191,11 @@
 		data.addNode("price", price);
 		data.addNode("priceWithVAT", priceWithVAT);
 		data.addNode("centerCopy", centerCopy);
-		if (productSaleInfo != null)
-		{
-			data.addNode("productSalesInfo", productSaleInfo);
+		if (productSaleInfo.isPresent())
+		{
+			// Only a sale that carries a web sales description gets the node, and it holds the
+			// description itself rather than its Optional wrapper.
+			data.addNode("productSalesInfo", productSaleInfo.get());
 		}
 		if (salesEmployeeKey.isPresent())
 		{
@@ -299,15 +302,34 @@
 				.build();
 		
 		
+		return createTestInstance(productSaleInfo);
+	}
+
+	/**
+	 * Sample instance without a web sales description, otherwise equal to the default test
+	 * instance, so templates are also rendered without a "productSalesInfo" node.
+	 */
+	static public ClipcardContractData getTestInstanceWithoutSaleInfo()
+	{
+		return createTestInstance(null);
+	}
+
+	/**
+	 * Shared by the test instances; every value except the web sales description is fixed.
+	 */
+	static private ClipcardContractData createTestInstance(@Nullable final WebSalesDescription productSaleInfo)
+	{
 		return new ClipcardContractData(PersonDTO.getDefaultTestInstance(), Optional.<Integer> absent(), Optional.of(new TimeSetting(TestDataConstants.TIME_SPAN, TimeSettingRoundType.NONE.createTimeSettingRound())), "Test clipcard", "TEST_CLIPCARD_GLOBAL_ID", 10, productSaleInfo, "Reason", BigDecimals.HUNDRED, AmountWithVAT.getDefaultTestInstance().getFullAmount(), TestDataConstants.START_TIME.getTime(), Optional.of(PersonDTO.getDefaultTestInstance()), TestDataConstants.CENTER, Optional.of(EmployeeKey.fromFederatedIntegerKey(TestDataConstants.EMPLOYEE_ID)), Optional.<PersonName> of(TestDataConstants.PERSON_NAME), Arrays.asList(PersonDTO.getDefaultTestInstance(), PersonDTO.getDefaultTestInstance()), Arrays.asList(PaymentType.CASH), 0);
 	}
 
 	/**
-	 * Wraps the default instance as the only TestData entry, labelled "Default test instance".
+	 * Wraps the default instance, labelled "Default test instance", followed by the instance
+	 * without a web sales description.
 	 */
 	static public TestData[] getTestDataInstances()
 	{
-		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(getTestInstanceWithoutSaleInfo(), "Without product sales info", "") };
 	}
 
 	@NonNull
